When a playback room is entered with configs enabled, the room info is assembled in two separate branches, depending on whether the config snapshot is already held or has to be fetched. Someone changing what goes into the room must keep both in step. Finding the snapshot should be separate from building the room, with the same result for callers in every case, including configs disabled.

The flatMap in enterRoom does two jobs at once. It decides where the config snapshot comes from, and it builds the room info from the response, the snapshot and the position. Because the two are interleaved, createRoomModule is called three times: with null when configs are disabled, with the snapshot from getConfig when there is one, and inside a map over fetchConfig when there is not. The last two differ only in the origin of the snapshot. The nesting also makes the inner `it` of the map shadow the outer `it`, which is the pair of response and position.

I want the lookup in a function of its own, resolveConfig, which takes the response and returns a Single of ConfigSnapshot. It reads config_id, asks configManager for the snapshot, and gives either Single.just of it or the fetchConfig call. enterRoom then maps whatever arrives into the room once, with a named lambda parameter. Passing the response keeps the reading of room_custom_info next to the only code that needs it.

It is tempting to fold the disabled case in as well, so that only one createRoomModule call remains. That does not work directly, since an RxJava Single cannot emit null and a disabled config is represented by null. An Optional or a wrapper type would get around it, but that costs more than the one short branch it saves. So the configEnabled check stays in enterRoom, and a comment there says why. It also means configManager, a lateinit field, is still not touched when configs are off.

Take a response whose config_id is already held as snapshot S, with position 90000. Today the flatMap returns Single.just(createRoomModule(response, S, 90000)); afterwards resolveConfig returns Single.just(S) and the map makes the same call, still synchronously. If getConfig returns null and fetchConfig emits F, both forms end in createRoomModule(response, F, position). If fetchConfig fails, the error passes through the map as before. An exception from createRoomModule on the held path is now thrown inside map instead of directly inside flatMap, but both operators turn it into the same onError. The header comment says configManager is read only inside the flatMap, so it should now point to resolveConfig. The constructor and the injected field stay as they are, which matters because a factory passes the constructor three arguments and an injector sets configManager.

A test should pin down the three cases with a fake configManager: disabled configs give a room with a null config and no call to the manager, a held snapshot is used without calling fetchConfig, and a missing one triggers a single fetch whose result ends up in the room. A fourth case, with a failing fetch, should check that the same throwable reaches the subscriber. The position should be asserted in each successful case, since it travels beside the config and is easy to lose.

@@ -3,8 +3,8 @@
  * SdkMonitor and QualityMonitor, and rejecting responses that are not ready. The response is
  * zipped with a resume position, which is either the injected initTime or the position stored
  * locally for this user. A config snapshot is then resolved and both are built into a
- * PlaybackRoomInfo. configManager is field-injected and is read only inside enterRoom's flatMap
- * when configs are enabled.
+ * PlaybackRoomInfo. configManager is field-injected and is read only by resolveConfig, which
+ * enterRoom's flatMap calls when configs are enabled.
  */
 package com.edu.classroom.room.repo
 
@@ -141,6 +141,16 @@
 
     private fun defaultChatPlayback(): ChatPlayback =
         ChatPlayback("", emptyList())
+
+    /**
+     * Emits the snapshot that configManager already holds for the response's config_id, or awaits
+     * fetchConfig when it holds none. Call this only when configs are enabled.
+     */
+    private fun resolveConfig(response: EnterPlaybackResponse): Single<ConfigSnapshot> {
+        val configId = response.room_custom_info.config_id
+        val config = configManager.getConfig(configId)
+        return if (config != null) Single.just(config) else configManager.fetchConfig(configId)
+    }
 
     override fun enterRoom(
         roomId: String,
@@ -184,23 +194,15 @@
                 }
             )
             .flatMap {
-                // Config resolution has three cases. When configs are disabled, the room gets a
-                // null config. When the config_id is already held by configManager, that snapshot
-                // is used synchronously. Otherwise fetchConfig is awaited and its result is mapped
-                // into the room.
+                // When configs are disabled, the room gets a null config. A Single cannot emit
+                // null, so that case is handled here and not in resolveConfig.
                 val response = it.first
                 val position = it.second
                 if (!ClassroomConfig.requireConfig().settings.configEnabled()) {
                     Single.just(createRoomModule(response, null, position))
                 } else {
-                    val configId = response.room_custom_info.config_id
-                    val config = configManager.getConfig(configId)
-                    if (config != null) {
-                        Single.just(createRoomModule(response, config, position))
-                    } else {
-                        configManager.fetchConfig(configId).map {
-                            createRoomModule(response, it, position)
-                        }
+                    resolveConfig(response).map { config ->
+                        createRoomModule(response, config, position)
                     }
                 }
             }
